On the deposits screen, one tap is enough to move money. Pressing the open button places the deposit at once, and pressing close on a deposit ends it at once, so a slip of the finger while scrolling does something the user never meant.

Both actions should first ask for confirmation. The question must name the deposit and show the figures that matter: the amount or current balance, the rate and the term. Declining must change nothing. Agreeing must be possible only while the action itself is allowed, and a question whose product or deposit is no longer current should go away.

The screen has two controls that move money, and both are wired straight to the view model. The open button has `onClick = model::open`, and each `DepositCard` gets `onClose = { model.close(deposit.depositId) }`. Nothing stands between the touch and the operation. The cards live in a scrolling list, which is where stray taps happen, and closing a deposit is probably hard to take back once the server has accepted it.

The guards that exist answer a different question. `state.canOpen` switches the open button off when opening is not possible, and `!state.isSubmitting` switches closing off while a request runs. Both say whether the operation may happen now; neither says whether the user meant it. So the need is for a step of intent, and the present guards have to carry on working inside that step.

I could put the question into `DepositsViewModel`, with a pending action in its state. That makes sense if the question has to outlive the screen, but it doesn't. It is a passing matter of presentation, and the model's `open` and `close` already mean "do it". Keeping two small pieces of local state in `DepositsScreen` leaves the model's contract alone, and the function's signature stays as it is for whoever places this screen.

Another way is to let the card ask for itself, with its own flag inside `DepositCard`. I prefer not to: an item in a lazy list loses its remembered state when it leaves the composition, and the open button would need a second copy of the same dialog. One private `ConfirmDialog`, called from the screen after the list, serves both cases. A Material `AlertDialog` draws in its own window, so placing it beside the `LazyColumn` does not disturb the layout.

For opening, a boolean is enough, because the product and the amount are already in the state. The title and the details read `state.selected` and `state.amountInput`, the same state the model presumably works from, so the question cannot drift from what is about to be opened. The flag is remembered with the selected product's code as its key. If the selection changes or disappears while the question is up, the flag starts again at false, and the question cannot pop up later by itself when another product is picked.

For closing, I remember the deposit the user tapped, but I don't draw the dialog from that copy. I look the deposit up by `depositId` in the current `state.deposits`. If the list refreshes while the question is up, the balance shown is the fresh one; if the deposit has gone from the list, the dialog goes with it. One consequence is that a list that empties briefly and refills would bring the question back. That is harmless, since it still only asks.

Take a deposit with id "d1", title "Надёжный", rate "12" and maturity "2025-12-01". Today a tap on its close control calls `model.close("d1")` immediately. With the new behaviour the same tap only sets `closing`, and a dialog titled "Закрыть «Надёжный»?" appears with the balance, "Ставка: 12 %" and "Срок: до 2025-12-01". "Отмена", the back gesture or a tap outside sets `closing` to null and the model is never called. "Закрыть" clears it and then calls `model.close("d1")`, exactly the call made today.

Opening behaves alike. With a product "Накопительный" selected, at 10 percent for 90 days, and "5000" typed, the button today runs `open` at once. Afterwards it shows "Открыть «Накопительный»?" with the amount, "Ставка: 10 % годовых" and "Срок: 90 дн.", and `open` runs only after "Открыть". The amount goes through `Money.parse` and `format`, and if parsing gives nothing, the raw text is shown. So an odd input that the model somehow accepts still appears as the user typed it and never as a blank.

The confirm buttons repeat the conditions of the controls that lead to them: `state.canOpen` for opening and `!state.isSubmitting` for closing. If the state changes under an open question, agreement is switched off while "Отмена" stays live, so nobody is trapped. In both handlers I drop the question before calling the model. The result then shows on the screen itself and not behind a dialog, and whatever the model reports is seen as it is today.

There is one dependency to check. The opening dialog needs a selected product, so if `canOpen` could be true with nothing selected, the button would appear to do nothing. It almost certainly requires a selection, since a deposit cannot be opened without a product, but it is worth confirming in the view model. I use plain `remember` and not the saveable kind: if the activity is recreated, the question is lost and the user taps again, which is the safe direction, and the remembered `DepositDto` need not be made storable for it.

The wording stays factual. I don't warn that interest will be lost on closing, because the screen has no data on what early closing costs, and a deposit may already be at its term. Showing the balance and the maturity date lets the user judge. The comment above `DepositsScreen` describes opening and closing as direct, so it gains a sentence about the confirmation. The comment on `DepositCard` remains right, since its control is still off during a request.

A Compose UI test should pin a few things down. After a tap on the open button, `open` has not been called and the dialog shows the product title and the amount; after "Отмена" it still has not been called; after "Открыть" it has been called once. The same three checks apply to closing, with the right id passed when two deposits are listed. Two more are worth having: removing the asked deposit from the state makes the dialog vanish, and a state with `isSubmitting` set leaves "Закрыть" disabled inside it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,10 +33,16 @@
 import ru.sellara.app.ui.components.InfoBanner
 import ru.sellara.app.ui.theme.KrColors
 
-/** Вклады: продукты на выбор, сумма и открытие; ниже — мои вклады, каждый можно закрыть. */
+/**
+ * Вклады: продукты на выбор, сумма и открытие; ниже — мои вклады, каждый можно закрыть.
+ * Открытие и закрытие двигают деньги, поэтому сначала спрашиваем подтверждение.
+ */
 @Composable
 fun DepositsScreen(model: DepositsViewModel, modifier: Modifier = Modifier) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Сменился выбранный продукт — прежний вопрос об открытии больше не в силе.
+    var confirmingOpen by remember(state.selected?.code) { mutableStateOf(false) }
+    var closing by remember { mutableStateOf<DepositDto?>(null) }
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,15 +76,54 @@
             )
         }
         item {
-            Button(onClick = model::open, enabled = state.canOpen, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { confirmingOpen = true }, enabled = state.canOpen, modifier = Modifier.fillMaxWidth()) {
                 Text("Открыть вклад")
             }
         }
 
         item { Text("Мои вклады", style = MaterialTheme.typography.titleMedium) }
         items(state.deposits, key = { it.depositId }) { deposit ->
-            DepositCard(deposit, enabled = !state.isSubmitting, onClose = { model.close(deposit.depositId) })
-        }
+            DepositCard(deposit, enabled = !state.isSubmitting, onClose = { closing = deposit })
+        }
+    }
+
+    val product = state.selected
+    if (confirmingOpen && product != null) {
+        ConfirmDialog(
+            title = "Открыть «${product.title}»?",
+            details = listOf(
+                "Сумма: ${Money.parse(state.amountInput)?.format() ?: state.amountInput}",
+                "Ставка: ${product.ratePercent} % годовых",
+                "Срок: ${product.termDays} дн.",
+            ),
+            confirmText = "Открыть",
+            confirmEnabled = state.canOpen,
+            onConfirm = {
+                confirmingOpen = false
+                model.open()
+            },
+            onDismiss = { confirmingOpen = false },
+        )
+    }
+
+    // Вклад берём из текущего списка: остаток в вопросе свежий, а пропавший вклад закрыть не предложим.
+    val asked = state.deposits.find { it.depositId == closing?.depositId }
+    if (asked != null) {
+        ConfirmDialog(
+            title = "Закрыть «${asked.title}»?",
+            details = listOf(
+                "Остаток: ${Money.parse(asked.balance)?.format() ?: asked.balance}",
+                "Ставка: ${asked.ratePercent} %",
+                "Срок: до ${asked.maturesOn}",
+            ),
+            confirmText = "Закрыть",
+            confirmEnabled = !state.isSubmitting,
+            onConfirm = {
+                closing = null
+                model.close(asked.depositId)
+            },
+            onDismiss = { closing = null },
+        )
     }
 }
 
@@ -99,6 +148,33 @@
     }
 }
 
+/** Вопрос перед операцией с деньгами: условия построчно; «Отмена» доступна всегда и ничего не меняет. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    details: List<String>,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                details.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
 /** Открытый вклад: остаток с процентами и срок; «Закрыть» выключена, пока идёт запрос. */
 @Composable
 private fun DepositCard(deposit: DepositDto, enabled: Boolean, onClose: () -> Unit) {
